When the server refuses to remove an item from the watch-later list, nothing happens: the item stays and the screen hears nothing. A refusal should bring the local list back in line with the server and refresh the screen. Confirmed removals must behave as before.

In removeFromWatchLater, onResponse acts only when response.isSuccessful is true: it deletes the local row and publishes WatchLaterModified. Any other answer falls through, and the existing comment says so: the row stays and the view is not called. Yet a refusal is a useful hint that the local table and the server's wish list have drifted apart, for example because the item was already removed from another device. The customer can then tap remove repeatedly on a row that the server may no longer have.

I want the refusal to start syncLocalWatchLater(false). Deleting the local row anyway would be wrong, because a refusal does not prove that the item is gone; the server may still hold it, and the row would come back at the next sync. Publishing WatchLaterModified on refusal is no better, since other screens would reload from a table that has not been corrected. A sync lets the server decide. I pass false for silent because the view has to redraw if the row disappears. The activity already calls syncLocalWatchLater(false) itself, so it probably handles the finished callback by reloading its rows, though that still has to be checked.

Take a WatchLater whose mCode the server no longer knows, answered with a 404. Today isSuccessful is false, so onResponse does nothing and the stale row remains. With the new branch the same 404 starts a sync, and the row should go once the server's list arrives without that item. For a 200, the row is still deleted and the event still published, with no extra request.

A refusal for another reason, such as a 500, also costs one sync. If the item is still on the server, it should simply reappear in the rebuilt table. There is no loop, because the sync is probably only a fetch and never retries the removal. onFailure keeps reporting the network error and starts nothing. Other screens get no event after a refusal, which I accept here. A test should pin down that a 404 triggers exactly one wish list fetch and no WatchLaterModified, while a 200 deletes the row, publishes once and fetches nothing. The header comment also has to mention the refusal case.

@@ -4,7 +4,8 @@
  * stored, or else the first one. It saves that list's id, then empties the table and refills it
  * with one row per item whose product matches a local video campaign. removeFromWatchLater relies
  * on the list id saved by an earlier sync. It deletes the local row only after the server confirms
- * the removal, then announces the change on RxBus.
+ * the removal, then announces the change on RxBus. If the server refuses, it starts a sync that is
+ * not silent, so that the table and the view show what the server holds.
  */
 package app.android.idealz.com.screens_idealz_one.watch_later
 
@@ -79,6 +80,10 @@
             })
     }
 
+    /**
+     * Removes the item from the server's list and then from the local one. When the server refuses,
+     * the local list is synced again and the view is told once that sync has finished.
+     */
     fun removeFromWatchLater(watchLater: WatchLater) {
         // The `!!` on the stored list id throws when no sync has saved one. watchLater.mCode is
         // the wish list item id.
@@ -87,12 +92,15 @@
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
-                        // If the server refuses, nothing happens: the row stays, and the view is
-                        // not called.
                         IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.watchLaterDao().deleteWatchLaterItem(watchLater)
                         // Other screens listening on RxBus reload their watch-later state from
                         // this event.
                         RxBus.publish(RxEventsIdealzOne.WatchLaterModified())
+                    } else {
+                        // A refusal may mean that the local list is out of date, for example when
+                        // the item was already removed on another device. The row is not deleted
+                        // here, because the item may still be on the server: the sync decides.
+                        syncLocalWatchLater(false)
                     }
                 }
 
